UrlUtils recognises the service's own pages through separate yes/no checks, and each one compares the URL differently. A search URL whose scheme is in capitals passes isSbiSearchUrl but fails isSearchPageUrl, and a home page whose host is in capitals fails isYahooHomePage. Scheme and host are not case-sensitive, so all of these checks, including isExternalSearchUrl, should accept any letter case there and keep their other results. Callers also need one answer instead of several: UrlUtils.servicePageOf(url) should tell home, lite search, web search, sbi search and image search apart, and return null for anything else.

The checks on the service's own pages each have their own idea of what a URL is. isSearchPageUrl is a plain startsWith on SEARCH_PAGE_URL, and isImageSearchWithFragment is a prefix test followed by a regular expression and a fragment test. isYahooHomePage splits the string with java.net.URL, while isExternalSearchUrl and isSbiSearchUrl use android.net.Uri. Nothing ties these four ways together, so they give different answers for URLs that lead to the same page.

Letter case shows this most clearly. Take SEARCH_PAGE_URL followed by "sbi=1", with the scheme written as "HTTPS". URLUtil.isNetworkUrl ignores case and the host comparison never looks at the scheme, so isSbiSearchUrl returns true. isSearchPageUrl returns false for the same string, because startsWith compares the capitals literally. One check says it is a search on the service and the other says it is no search page at all.

Now put the host in capitals instead and leave the scheme in lower case. TextUtils.equals on the two hosts fails, so isExternalSearchUrl returns true and isSbiSearchUrl returns false. isYahooHomePage has the same weakness: java.net.URL lowercases the protocol but keeps the host as written, so ALLOWED_HOSTS.contains misses a home host in capitals. Scheme and host are case-insensitive by definition, so these are wrong answers and not a stricter policy.

The second gap is that no single call says which page a URL is. YBrowserBrowserMainActivity asks isImageSearchWithFragment and isYahooHomePage, HeaderView asks isInternalUrl, and BrowserPresenter asks isSearchPageUrl. A caller that has to tell several pages apart must chain these checks and know which of them overlap, for example that a search with sbi=1 usually satisfies isSearchPageUrl as well.

I solve both with one private class, PageAddress, that every one of these checks goes through. Its parse function returns null for anything that is not http or https. Otherwise it lowercases the text up to the end of the authority, which is the first slash, backslash, question mark or hash after the double slash. Path, query and fragment keep their spelling, so "/Search" still does not count as "/search".

The obvious shortcut is to pass ignoreCase to the existing startsWith calls. I reject it because it would also ignore case in the path, which is case-sensitive. Patching each check with its own host comparison would repair the capitals, but it would leave the rules scattered and give servicePageOf nothing to build on.

I keep both parsers, even though a single one looks tidier. java.net.URL throws MalformedURLException for a port that is not a number, and isYahooHomePage answers false in that case. Uri accepts such a string, so moving the home page check to Uri would turn some false answers into true. PageAddress therefore holds a strictUrl for the home and lite search checks and a Uri for the rest. strictUrl is lazy, so an unparsable URL still reaches ErrorLogger only when a home or lite check runs, and only once per PageAddress.

The regular expression in isImageSearchWithFragment can go without changing a result. In "search?(.+)" the question mark makes the letter h optional, because it is not escaped. Once the string starts with IMAGE_SEARCH_URL, the expression always matches: even with nothing after the prefix, the group can take the h itself. The answer has always been the prefix plus a non-null encodedFragment, and the new code says exactly that.

isExternalSearchUrl takes its base from the caller, and UriFragmentParser passes its own. PageAddress lowercases only the URL under test, so isUnder compares the hosts with ignoreCase, and a base with capitals works too. The other conditions are the present ones negated: a missing host, a missing path on either side or a path outside the base path still makes the URL external. The path test stays a plain prefix test, because tightening it is a separate question.

servicePageOf returns a ServicePage or null. The order of its branches matters only where kinds overlap, so SBI_SEARCH comes before SEARCH. SEARCH_PAGE_URL plus "sbi=1" gives SBI_SEARCH, and SEARCH_PAGE_URL plus "p=cat" gives SEARCH. IMAGE_SEARCH does not require a fragment; isImageSearchWithFragment adds that condition on top, so its meaning stays narrow.

isInternalUrl now reads its answer from servicePageOf. HOME, MOBILE_SEARCH and SBI_SEARCH are internal, while SEARCH, IMAGE_SEARCH and null are not, which matches the present combination of isYahooHomePage and isSbiSearchUrl. The asset test stays as it is and runs first. I list all kinds in the when expression so that a kind introduced later forces a decision here.

The lite search page shares its host with SEARCH_PAGE_URL, so I take the host from the parsed SEARCH_PAGE_URI and keep only the path "/lite" as a constant. The match stays exact, which means "/lite/" is still rejected. The comments on ALLOWED_HOSTS and SEARCH_PAGE_URL, as well as the file header, refer to the old arrangement and have to follow.

One consequence needs a look outside these checks. BrowserPresenter calls isSearchPageUrl together with isYbrowserReferrer and also reads parseSearchQuery(url).getQuery(). A search URL with a capitalised scheme or host now passes the first check, but whether the search engines extract a query from that spelling still has to be checked. I leave parseSearchQuery alone, because it probably covers other search engines too.

Tests should run each check on a lower-case URL, on one with a capitalised scheme and on one with a capitalised host, and expect the same answer for all three. They should also pin that a capitalised path is still rejected, that a home host with a non-numeric port gives false, and that null, an empty string and "about:blank" give null from servicePageOf. For the overlap, the two SEARCH_PAGE_URL examples above fix the branch order, and an image search with and without a fragment shows that only isImageSearchWithFragment cares about the fragment.

@@ -3,8 +3,9 @@
  * classifying schemes and referrers, extracting the search query through SearchEngineList, and
  * trimming or parsing URL strings. Many checks take nullable strings and return false or an empty
  * result for null or empty input. Two helpers run JavaScript in a WebView and deliver the results
- * asynchronously through callbacks. isInternalUrl combines isYahooHomePage, a local asset path
- * test and isSbiSearchUrl, which in turn relies on isExternalSearchUrl.
+ * asynchronously through callbacks. The checks on the service's own pages all go through
+ * PageAddress, which ignores the letter case of scheme and host. servicePageOf names the page, and
+ * isInternalUrl combines that answer with a local asset path test.
  */
 package jp.co.weltalin.android.ybrowser.util
 
@@ -25,13 +26,31 @@
  * URLを操作したり、確認するユーティリティ
  */
 object UrlUtils {
+    /** The service's own pages that [servicePageOf] tells apart. */
+    enum class ServicePage {
+        /** The root page of one of the allowed hosts. */
+        HOME,
+
+        /** The lite search page, which isYahooHomePage accepts as well. */
+        MOBILE_SEARCH,
+
+        /** A web search without sbi=1. */
+        SEARCH,
+
+        /** A page at or below the web search path that carries sbi=1. */
+        SBI_SEARCH,
+
+        /** An image search, with or without a fragment. */
+        IMAGE_SEARCH
+    }
+
     /** Asks the page in [webView] for its address (location.href) and hands it to [callback]. */
     fun requestPageUrl(webView: WebView, callback: android.webkit.ValueCallback<String?>) =
         webView.evaluateJavascript("location.href", callback)
 
     /**
-     * Hosts whose root path, empty or "/", counts as the home page in isYahooHomePage. The query
-     * string is not checked.
+     * Hosts whose root path, empty or "/", counts as ServicePage.HOME. The query string is not
+     * checked. Entries must be in lower case, because PageAddress lowercases the host.
      */
     private val ALLOWED_HOSTS = hashSetOf(
         "m.weltalin.co.jp", "www.weltalin.co.jp",
@@ -50,11 +69,15 @@
     val ABOUT_BLANK_URI: Uri = Uri.parse("about:blank")
 
     /**
-     * Ends in "?", so isSearchPageUrl needs a query to follow. Parsed as a Uri, its path "/search"
-     * is the base for isSbiSearchUrl.
+     * Ends in "?", so isSearchPageUrl does not accept the bare path. Parsed as SEARCH_PAGE_URI, its
+     * path "/search" is the base for isSbiSearchUrl.
      */
     private const val SEARCH_PAGE_URL = "https://search.weltalin.co.jp/search?"
     private const val IMAGE_SEARCH_URL = "https://search.weltalin.co.jp/image/search"
+
+    /** Its host also serves the lite search page at MOBILE_SEARCH_PATH. */
+    private val SEARCH_PAGE_URI: Uri = Uri.parse(SEARCH_PAGE_URL)
+    private const val MOBILE_SEARCH_PATH = "/lite"
 
     private val EIGHT_DIGITS_PATTERN = Pattern.compile("\\d{8}")
     private val THIRTEEN_DIGITS_PATTERN = Pattern.compile("\\d{13}")
@@ -97,39 +120,19 @@
      */
     @JvmStatic
     fun isImageSearchWithFragment(url: String): Boolean {
-        if (!url.startsWith(IMAGE_SEARCH_URL)) {
-            return false
-        }
-
-        // After the cheap prefix test, the answer turns on the regex and the fragment:
         // IMAGE_SEARCH_URL + "?p=x#y" has fragment "y" and gives true, while the same URL without
         // "#" gives false.
-        return Pattern.compile("https://search\\.weltalin\\.co\\.jp/image/search?(.+)").matcher(url).find()
-                && Uri.parse(url).encodedFragment != null
+        val address = PageAddress.parse(url) ?: return false
+        return address.isImageSearch && address.hasFragment
     }
 
     @JvmStatic
     fun isExternalSearchUrl(strUrl: String?, baseSearchUri: Uri): Boolean {
         // Anything that is not http or https, including null, counts as external.
-        if (!URLUtil.isNetworkUrl(strUrl)) {
-            return true
-        }
-
-        val searchUri = Uri.parse(strUrl)
-
-        val uriHost = searchUri.host
-        val uriPath: String? = searchUri.path
-        // The URL is internal only when its host matches and its path starts with the base path.
-        // With base "/search", "/search/x" is internal and "/image/search" is external, and a
-        // missing host or either path missing makes it external.
-        val baseSearchPath = baseSearchUri.path
+        val address = PageAddress.parse(strUrl) ?: return true
 
         //baseSearchUriと同じHostとPathであれば同じドメイン
-        return uriHost.isNullOrEmpty() ||
-                uriPath.isNullOrEmpty() ||
-                !TextUtils.equals(uriHost, baseSearchUri.host) ||
-                baseSearchPath.isNullOrEmpty() ||
-                !uriPath.startsWith(baseSearchPath)
+        return !address.isUnder(baseSearchUri)
     }
 
     @JvmStatic
@@ -170,46 +173,16 @@
 
     @JvmStatic
     fun isSearchPageUrl(url: String?): Boolean {
-        if (url == null) {
-            return false
-        }
-        return url.startsWith(SEARCH_PAGE_URL)
+        return PageAddress.parse(url)?.isSearch == true
     }
 
     @JvmStatic
     fun isYahooHomePage(strUrl: String?): Boolean {
-        if (strUrl.isNullOrEmpty()) {
-            return false
-        }
-
         // HTTP/HTTPS以外のURLは対象外
-        if (isNotHttpUrl(strUrl)) {
-            return false
-        }
-
-        try {
-            val url = URL(strUrl)
-
-            val host = url.host
-            if (ALLOWED_HOSTS.contains(host)) {
-                val path = url.path
-                if (TextUtils.isEmpty(path) || TextUtils.equals(path, "/")) {
-                    return true
-                }
-            }
-
-            // Yahoo!のモバイル版の検索画面も含む
-            val mobileSearchUrl = URL("https://search.weltalin.co.jp/lite")
-            // Apart from the allowed hosts, only an exact host and path match with the lite search
-            // page counts, so the path "/lite/" does not.
-            return (TextUtils.equals(host, mobileSearchUrl.host)
-                    && TextUtils.equals(url.path, mobileSearchUrl.path))
-        } catch (e: MalformedURLException) {
-            // An unparsable URL is logged and treated as not the home page.
-            ErrorLogger.d(e)
-        }
-
-        return false
+        val address = PageAddress.parse(strUrl) ?: return false
+
+        // モバイル版の検索画面も含む
+        return address.isHome || address.isMobileSearch
     }
 
     @JvmStatic
@@ -274,29 +247,40 @@
         }
     }
 
+    /**
+     * Names the service's own page that [url] points to, or returns null when it is none of them.
+     * Scheme and host match in any letter case, path and query only as written.
+     */
+    @JvmStatic
+    fun servicePageOf(url: String?): ServicePage? {
+        val address = PageAddress.parse(url) ?: return null
+        return when {
+            address.isHome -> ServicePage.HOME
+            address.isMobileSearch -> ServicePage.MOBILE_SEARCH
+            // A search with sbi=1 can fit SEARCH as well, so the narrower kind is tried first.
+            address.isSbiSearch -> ServicePage.SBI_SEARCH
+            address.isSearch -> ServicePage.SEARCH
+            address.isImageSearch -> ServicePage.IMAGE_SEARCH
+            else -> null
+        }
+    }
+
     fun isInternalUrl(url: String?): Boolean {
-        if (isYahooHomePage(url)) {
-            return true
-        }
         // Case-insensitive match on the bundled asset prefix anywhere in the URL.
         if (url?.lowercase(Locale.JAPAN)?.contains("file:///android_asset/") == true) {
             return true
         }
-        return isSbiSearchUrl(url)
+        return when (servicePageOf(url)) {
+            ServicePage.HOME, ServicePage.MOBILE_SEARCH, ServicePage.SBI_SEARCH -> true
+            ServicePage.SEARCH, ServicePage.IMAGE_SEARCH, null -> false
+        }
     }
 
     /**
      * sbiクエリが付与されたYahooJAPANの検索画面URLかどうかを返す。
      */
     fun isSbiSearchUrl(strUrl: String?): Boolean {
-        val baseUri = Uri.parse(SEARCH_PAGE_URL)
-        // The URL must have the same host and path prefix as SEARCH_PAGE_URL before the sbi=1
-        // query parameter is checked.
-        if (isExternalSearchUrl(strUrl, baseUri)) {
-            return false
-        }
-        val uri = Uri.parse(strUrl)
-        return TextUtils.equals(uri.getQueryParameter("sbi"), "1")
+        return PageAddress.parse(strUrl)?.isSbiSearch == true
     }
 
     //xmlのパス(bundleUrl)からcordova名を取得する
@@ -312,4 +296,81 @@
         }
         return file?.replace(".xml", "") ?: ""
     }
+
+    /**
+     * An http or https URL prepared for the checks on the service's own pages. Scheme and host are
+     * not case-sensitive, so [text] has them in lower case. Path, query and fragment stay as written.
+     */
+    private class PageAddress private constructor(private val text: String) {
+        private val uri: Uri = Uri.parse(text)
+
+        /**
+         * java.net.URL rejects some URLs that Uri accepts, such as one with a port that is not a
+         * number. It is built on first use, so only the home and lite search checks log such a URL.
+         */
+        private val strictUrl: URL? by lazy(LazyThreadSafetyMode.NONE) {
+            try {
+                URL(text)
+            } catch (e: MalformedURLException) {
+                // An unparsable URL is logged and treated as not the home page.
+                ErrorLogger.d(e)
+                null
+            }
+        }
+
+        val isHome: Boolean
+            get() {
+                val url = strictUrl ?: return false
+                return url.host in ALLOWED_HOSTS && (url.path.isNullOrEmpty() || url.path == "/")
+            }
+
+        /** Only an exact host and path match counts, so the path "/lite/" does not. */
+        val isMobileSearch: Boolean
+            get() {
+                val url = strictUrl ?: return false
+                return url.host == SEARCH_PAGE_URI.host && url.path == MOBILE_SEARCH_PATH
+            }
+
+        val isSearch: Boolean
+            get() = text.startsWith(SEARCH_PAGE_URL)
+
+        val isSbiSearch: Boolean
+            get() = isUnder(SEARCH_PAGE_URI) && uri.getQueryParameter("sbi") == "1"
+
+        val isImageSearch: Boolean
+            get() = text.startsWith(IMAGE_SEARCH_URL)
+
+        val hasFragment: Boolean
+            get() = uri.encodedFragment != null
+
+        /**
+         * True when the host is that of [baseUri] and the path starts with its path. With base
+         * "/search", "/search/x" is under it and "/image/search" is not. A missing host or either
+         * path missing gives false.
+         */
+        fun isUnder(baseUri: Uri): Boolean {
+            val host = uri.host
+            val path = uri.path
+            val basePath = baseUri.path
+            return !host.isNullOrEmpty() &&
+                    !path.isNullOrEmpty() &&
+                    !basePath.isNullOrEmpty() &&
+                    host.equals(baseUri.host, ignoreCase = true) &&
+                    path.startsWith(basePath)
+        }
+
+        companion object {
+            private val AUTHORITY_END = charArrayOf('/', '\\', '?', '#')
+
+            /** Returns null for anything that is not http or https, including null. */
+            fun parse(url: String?): PageAddress? {
+                if (url == null || !URLUtil.isNetworkUrl(url)) {
+                    return null
+                }
+                val end = url.indexOfAny(AUTHORITY_END, url.indexOf("//") + 2)
+                    .let { if (it < 0) url.length else it }
+                return PageAddress(url.substring(0, end).lowercase() + url.substring(end))
+            }
+        }
+    }
 }
